A transfer record keeps its amount and buyer id as text and its account type as a boxed number that may be unset. The rest of the program holds buyer ids as ints and needs amounts as numbers, so anyone checking a transfer against an expected buyer, amount or account type has to convert by hand, and an unset or malformed value makes that conversion throw. The record should offer a numeric amount and answer these three checks itself, treating missing or unreadable values as no match. Existing accessors and stored values must stay exactly as they are.

The record carries three values that only become useful once they are compared with numbers held elsewhere. The amount is a String, the buyer id is a String, and the account type is a boxed Integer. The comments on those fields already warn about each one: the amount has to be parsed and the parse can fail, the buyer id needs a conversion before it can be matched with bidBuyerId on Transaction, and unboxing an unset account type throws. The class documents three traps and leaves every caller to step around them.

The cause is that the class is purely a carrier. Its setters store whatever they are given, as setBuyerId and setTransferAmount do, and the header says outright that callers convert. That is a fair choice for display, and the upload screens do pass the amount text and the account type straight on to a view. It is a poor fit for a check, because the right conversion has small decisions in it that each caller can make differently.

Take the amount first. Suppose it is set to "1200.50" and the expected figure is 1200.5. Comparing text says they differ. Parsing to BigDecimal and calling equals also says they differ, because equals takes the scale into account. Only compareTo gives the answer a person expects. With the new check, "1200.50" against new BigDecimal("1200.5") is true, since the comparison result is zero.

The buyer id has the same shape. With "42" stored and 42 as the bidBuyerId, a caller today must parse first, and Integer.parseInt on a null or blank id throws NumberFormatException. The new check parses "42", compares it with 42 and returns true. With the id unset it returns false for any argument. That includes 0, which matters because 0 is what an int field reads when nobody has set it, so two missing ids must not look like a match.

For the account type, writing an equality test between the boxed value and an int unboxes it, and with the field unset that is a NullPointerException. The check has to test for null before it compares. Once it does, an unset type matches nothing, and a stored 1 matches 1 and not 2.

I considered changing the field types instead, making the amount a BigDecimal and the buyer id an int. That would break the callers that hand the amount text to a view, and it would probably upset whatever fills this record from a server response. It would also lose the distinction between an id that is missing and an id that is 0. Keeping the stored form and adding readings on top of it costs nothing to existing users.

I also considered converting in the setters and keeping a parsed copy beside the text. That creates two versions of one value, and if the record is populated by writing fields directly the copy is never filled. Converting on each call always reflects the current text. The cost is one short parse per check, which is negligible for a record of this size.

Naming needs some care. A record like this is probably mapped to and from JSON by a library, and some of those libraries treat any method without parameters that starts with get or is as a property. A method called getTransferAmountValue could then turn up as an extra field in data sent out. I therefore use transferAmountValue for the numeric reading and the matches prefix for the checks, and I record that reason in the class header so nobody tidies the names later.

For amounts that cannot be read, I return null from transferAmountValue rather than zero. Zero is a legitimate number and would slide silently into a sum, whereas null keeps the distinction the class already draws, where an unset string reads null. The caller has to look at the result before doing arithmetic, and the javadoc says so. The boolean check needs no such care, because it turns the null into false.

Surrounding spaces are trimmed before parsing, for both the amount and the buyer id, since a stray space says nothing about the value. I stop there with cleaning. An amount such as "1,200.50" is not accepted by the BigDecimal constructor and so comes back as null. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the amount. Refusing it is the safer result, and the javadoc names that case.

The expected amount passed to matchesTransferAmount may itself be null, for instance when the caller got it from another numeric reading that failed. I treat that as no match too. Two unknown amounts are not evidence that a transfer is correct, so a null on either side gives false. I take a BigDecimal here and not a double, because a double built from decimal text often does not hold the exact figure and the equality would then fail for reasons unrelated to the transfer.

A few limits are worth stating. A buyer id beyond the int range fails to parse and is reported as no match, which is right, because no int could equal it. A stored "0042" matches 42, since the comparison is numeric. A stored "0" does match 0, as it is an id that really was set, so a caller holding an unset bidBuyerId still has to consider that case. Times stay as text and are still the caller's to convert, because their format is not established here.

The comments have to follow the behaviour. The header tells readers that callers convert the strings, which remains true only for times, so it should point to the new readings. The notes on the buyer id, the account type and the amount should each direct readers to the matching method while still saying what the raw value is. The setters next to the new methods keep storing their argument untouched, so nothing about what is held changes.

A test should pin down the equal but differently scaled amounts, "1200.50" against 1200.5, and a near miss such as 1200.51. It should cover null, blank, "abc" and "1,200.50", expecting null from the numeric reading and false from the check, and a null expected amount against a valid one. For the buyer it should cover "42", " 42 ", unset against 0, and an id too large for an int. For the account type it should cover unset, equal and different values. Last, it should confirm that after every check the amount text reads back exactly as it was set, spaces included.

@@ -2,10 +2,18 @@
  * Carries one transfer record: ids for the order, buyer, advance, collection, payment and
  * transaction, plus bank and card details, amount, times, voucher, status and reject reason. All
  * values pass through plain accessors with no parsing or validation. Amounts and times are
- * strings, so callers convert them, and each string reads null until set.
+ * strings, and each string reads null until set.
+ *
+ * To check a transfer against numbers held elsewhere, use transferAmountValue,
+ * matchesTransferAmount, matchesBuyer and matchesAccountType. They convert on each call and never
+ * change the stored values. Their names avoid the get and is prefixes on purpose, so that a
+ * library mapping this bean by its accessors does not take them for properties. Times are still
+ * converted by callers.
  */
 package com.aldalor.netauction.core.model;
 
+import java.math.BigDecimal;
+
 public class TransferBean {
 	private String orderId;
 
@@ -14,22 +22,22 @@
 	private String cardNo;
 	
 	/**
-	 * Kept as a String here, while Transaction stores bidBuyerId as an int, so matching the two
-	 * needs a conversion.
+	 * Kept as a String here, while Transaction stores bidBuyerId as an int; matchesBuyer compares
+	 * the two.
 	 */
 	private String buyerId;
 	
 	/**
 	 * Boxed Integer, so it can be null; unboxing it into an int while unset throws
-	 * NullPointerException.
+	 * NullPointerException. matchesAccountType compares it with an int safely.
 	 */
 	private Integer accountType;
 	
 	private String mentionTime;
 
     /**
-     * The amount is text: parse it before arithmetic, and expect the parse to fail on null or
-     * non-numeric input.
+     * The amount is text, kept exactly as it was set. Use transferAmountValue for arithmetic, and
+     * expect null from it when the text is null or non-numeric.
      */
     private String transferAmount;
     
@@ -118,6 +126,25 @@
 		this.buyerId = buyerId;
 	}
 
+	/**
+	 * Tells whether this transfer belongs to the given buyer. The stored id is compared as a
+	 * number, so surrounding spaces and leading zeros make no difference.
+	 *
+	 * @param bidBuyerId the buyer id as Transaction stores it
+	 * @return true if the ids are equal; false if they differ, or if the stored id is unset or
+	 *         does not fit an int
+	 */
+	public boolean matchesBuyer(int bidBuyerId) {
+		if (buyerId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(buyerId.trim()) == bidBuyerId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMentionTime() {
 		return mentionTime;
 	}
@@ -134,6 +161,40 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Reads the transfer amount as a number, ignoring surrounding spaces. Check the result for
+	 * null before doing arithmetic with it.
+	 *
+	 * @return the amount, or null if it is unset or non-numeric; text with grouping commas, such
+	 *         as "1,200.50", counts as non-numeric
+	 */
+	public BigDecimal transferAmountValue() {
+		if (transferAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the transfer amount equals the expected one. Only the value counts, so
+	 * "1200.50" matches 1200.5.
+	 *
+	 * @param expected the amount that should have been transferred
+	 * @return true if both amounts are known and equal; false otherwise
+	 */
+	public boolean matchesTransferAmount(BigDecimal expected) {
+		BigDecimal amount = transferAmountValue();
+		if (amount == null || expected == null) {
+			return false;
+		}
+		// equals would also compare the scale
+		return amount.compareTo(expected) == 0;
+	}
+
 	public String getCardholderName() {
 		return cardholderName;
 	}
@@ -176,6 +237,17 @@
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
+
+	/**
+	 * Tells whether the account type is set and equals the given one.
+	 *
+	 * @param type the account type to check against
+	 * @return true if they are equal; false if they differ or the account type is unset
+	 */
+	public boolean matchesAccountType(int type) {
+		return accountType != null && accountType.intValue() == type;
+	}
+
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
